The reminder-timing test reports nothing useful when it fails: each needToRemind check and the final "no broadcast" check fail with a bare AssertionError. A failure should say which step broke, what the stored reminder preferences held and the current time, and which broadcasts were sent.

unansweredReminderWaitsFourToTheTimesDays walks through several states. First the dialog is shown. Then the stored last_remind_time is moved to one minute short of four days ago, and then to exactly four days ago. After each step it calls assertFalse or assertTrue on needToRemind with no message. It ends with assertTrue(broadcasts().isEmpty()). The test hangs on exact boundaries: 4 * DAY - 60000 must still block the reminder and 4 * DAY must allow it. A failure there gives only "AssertionError" and a line number. Nothing shows which step failed, what the helper found in "shortcut_config", or how far the stored time was from now. The same holds if an unexpected INSTALL_SHORTCUT intent was sent: the empty check does not say what the intent was.

I want each check to carry a message. The message names the step and dumps the preferences. A small private helper that reads getAll() from the same "shortcut_config" file that setLastRemindTime writes, plus the current time, covers every step the same way. It also shows any other keys the helper stores, such as an "already installed" flag, which is probably what makes the first assertFalse hold. For the broadcast check I keep the list in a local and put its contents in the message. Intent.toString includes the action, so a stray launcher intent is easy to see. I do not change the broadcasts() helper or the other tests, so their checks stay as they are.

The message string is built before needToRemind runs, because it is an argument evaluated first. So the "now" in the message is a few milliseconds earlier than the helper's own clock. That is close enough to read the margin, and the preference values are exactly what the helper will read. No check is loosened: every assertFalse and assertTrue keeps its condition, and only a message is added.

For example, suppose the one-minute-short step wrongly returns true. Today the report is just "java.lang.AssertionError". With the messages it reads "one minute short of four days (prefs: {last_remind_time=…}, now: …)". If a broadcast slipped through, the final check now prints the intent list instead of a silent false.

@@ -30,6 +30,12 @@
 	private List<Intent> broadcasts() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	private String remindState(String step) {
+		return step + " (prefs: "
+				+ activity.getSharedPreferences("shortcut_config", Context.MODE_PRIVATE).getAll()
+				+ ", now: " + System.currentTimeMillis() + ")";
 	}
 
 	private void setLastRemindTime(long time) {
@@ -65,12 +71,13 @@
 	@Test
 	public void unansweredReminderWaitsFourToTheTimesDays() {
 		new ShortcutHelper(activity).showRemindDialog(activity.getClass(), android.R.drawable.sym_def_app_icon);
-		assertFalse(new ShortcutHelper(activity).needToRemind());
+		assertFalse(remindState("right after the dialog"), new ShortcutHelper(activity).needToRemind());
 		setLastRemindTime(System.currentTimeMillis() - 4 * DAY + 60000);
-		assertFalse(new ShortcutHelper(activity).needToRemind());
+		assertFalse(remindState("one minute short of four days"), new ShortcutHelper(activity).needToRemind());
 		setLastRemindTime(System.currentTimeMillis() - 4 * DAY);
-		assertTrue(new ShortcutHelper(activity).needToRemind());
-		assertTrue(broadcasts().isEmpty());
+		assertTrue(remindState("four days after the dialog"), new ShortcutHelper(activity).needToRemind());
+		List<Intent> sent = broadcasts();
+		assertTrue("unanswered reminder must not broadcast, got " + sent, sent.isEmpty());
 	}
 
 	@Test
